A logical channel number is an identifier that viewers key in on a remote control, not a quantity. Its GUI text, however, is produced by the general locale-specific formatting for unsigned 16-bit numbers. From 1000 upwards it can therefore appear with a thousands separator, such as 1.005 in German or 1,005 in English, which looks like a decimal fraction or a list. The GUI text of a channel number should consist of its digits only, in every locale. The digits should stay in the form the locale uses, and the plain text forms must not change.

The GUI text of a logical channel number comes from getGuiString, which passes the locale straight on to the wrapped UnsignedShort and returns whatever comes back. The comment there says that locale-specific formatting is left to UnsignedShort. That is reasonable for a type that knows nothing about what its number means, but this class does know, and it adds nothing of its own.

For a plain unsigned integer, a locale can influence very little: which digit characters are used, and how the digits are grouped. So the locale-specific text for values of 1000 and above probably carries a grouping separator. For a bit rate or a count that is right. For a channel number it is wrong, because the number is a label that somebody reads off a table and types in digit by digit, and no key exists for the separator.

Take new LogicalChannelNumber(1005). With Locale.GERMANY the present method probably gives "1.005", and with Locale.US "1,005". The first reads like a decimal fraction to an English reader, the second like two numbers in a list. With the new behaviour both give "1005". For new LogicalChannelNumber(7) the formatted text is a lone "7" in either locale, there is nothing to drop, and the result is "7" before and after. The gap is easy to overlook for exactly that reason: small channel numbers look fine.

The cause is in this class and not in UnsignedShort. Other number types probably wrap the same UnsignedShort and may well want grouping, so changing its formatting would move the mistake elsewhere. The decision that this particular number is an identifier belongs in LogicalChannelNumber, and getGuiString is the one place where the locale enters.

The shortest remedy would be to return getValueText() and ignore the locale. It removes the separator, but it also throws away the locale's own digit characters if UnsignedShort produces them, and it leaves a parameter that does nothing. The complaint is about separators only, so I prefer to keep the localised text as the starting point and take away just what does not belong in a channel number.

Another route is to build a NumberFormat here with grouping switched off. That would duplicate formatting that UnsignedShort already owns, and the two could drift apart, for instance in how each treats a null locale. Looking up the locale's grouping character and deleting it is weaker still: some locales use a no-break space, some an apostrophe, and the character in the text need not match the one I look up. Keeping the digits and dropping everything else needs no such table.

Dropping everything that is not a digit is safe because of what the value is. It is unsigned, so no minus sign can be lost, and it is a whole number, so no decimal separator has to survive. Character.isDigit accepts the decimal digits of every script, so Arabic-Indic digits pass through as they are. I walk the text by code point and not by char, since a few scripts have their digits outside the basic plane and a char-wise test would discard both surrogate halves. That costs one extra call per step and avoids a silent loss.

The filter goes into a small private static helper that takes the formatted text and returns its digits. The locale still goes to UnsignedShort exactly as before, so whatever that type does with an unusual or null locale keeps happening at the same point. The helper has no state and uses StringBuffer, as toString does here, and the signature of getGuiString stays the same, so its callers compile unchanged.

The two plain forms stay as they are. getValueText returns the string form of the wrapped value and convertToString returns getValueText, so neither ever sees a locale. I want their comments to say so, because the difference between them and the GUI text is now a deliberate one: same number, but only the GUI text may use the locale's digits. The description at the top of the file also needs a word on this, since it says both text forms come from the wrapped value and leaves it there. The class description is the right place to state that the number is an identifier and not an amount.

What a caller notices is confined to display. Any renderer that shows channel numbers through getGuiString gets shorter text from 1000 upwards. It still has to be checked whether some code parses the GUI text back into a number; if it does, bare digits should be easier to read back than grouped ones. Code that works with the number itself, such as the table code that turns getValue().intValue() into a row index, does not go through this text at all.

A test should pin 1005 to "1005" for Locale.GERMANY, Locale.US and Locale.FRANCE, which between them cover a full stop, a comma and a space-like separator. The largest unsigned 16-bit value, 65535, should give "65535" in the same locales, and 999 and 1000 belong there as the values on either side of the first separator. DEFAULT should give "0", so that the filter is known to leave a single zero alone. One more assertion that getValueText and convertToString still agree for 1005 guards the forms that are meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Holds a logical channel number as an immutable unsigned 16-bit value, with DEFAULT standing for
  * 0. Comparison, equality and hashing all rely on the wrapped UnsignedShort, and both text forms
- * come from it. Sorting a list of these therefore orders by unsigned value rather than by text.
+ * come from it. The GUI text is reduced to its digits, because a channel number is an identifier
+ * and must not show the grouping separators of the locale. Sorting a list of these orders by
+ * unsigned value rather than by text.
  */
 package de.zalbenex.usw800.dvb.model;
 
@@ -17,6 +19,10 @@
 
 /**
  * Represents the logical channel number (LCN).
+ *
+ * The LCN is an identifier which the viewer enters digit by digit, not an
+ * amount. Its texts therefore never contain grouping separators: channel 1005
+ * is shown as "1005" and not as "1.005" or "1,005".
  *
  */
 @Immutable
@@ -42,6 +48,9 @@
         return getValue().compareUnsigned(other.getValue());
     }
 
+    /**
+     * Returns the same locale-independent text as {@link #getValueText()}.
+     */
     public String convertToString()
     {
     	return getValueText();
@@ -59,10 +68,20 @@
     		return false;
     }
 
+    /**
+     * Returns the channel number as it is to be shown to the user.
+     *
+     * The digits are those used by the locale, but the text contains nothing
+     * else, in particular no grouping separators.
+     *
+     * @param locale the locale to take the digits from
+     * @return the digits of the channel number
+     */
     public String getGuiString(final Locale locale)
     {
-        // Locale-specific formatting is left to UnsignedShort.
-        return getValue().getGuiString(locale);
+        // UnsignedShort formats for the locale as it would any number. Whatever it puts between
+        // the digits has no place in a channel number.
+        return keepDigits(getValue().getGuiString(locale));
     }
 
     public UnsignedShort getValue()
@@ -70,6 +89,10 @@
         return value;
     }
 
+    /**
+     * Returns the plain text of the value, which does not depend on a locale.
+     * Use {@link #getGuiString(Locale)} for text shown to the user.
+     */
     public String getValueText()
     {
         return getValue().toString();
@@ -95,6 +118,34 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Reduces a formatted number to its digits.
+     *
+     * The value is unsigned and has no fraction, so neither a sign nor a
+     * decimal separator can get lost here.
+     *
+     * @param text the formatted number
+     * @return the digits of the text in their original order
+     */
+    private static String keepDigits(@Nonnull final String text)
+    {
+        final StringBuffer digits = new StringBuffer(text.length());
+
+        int index = 0;
+        while (index < text.length())
+        {
+            // Some scripts have digits that take two chars, so go by code point.
+            final int codePoint = text.codePointAt(index);
+
+            if (Character.isDigit(codePoint))
+                digits.appendCodePoint(codePoint);
+
+            index += Character.charCount(codePoint);
+        }
+
+        return digits.toString();
+    }
+
     //== interface Comparable ==================================================
     
     public int compareTo(@Nonnull final Object anotherObject)
